On the save screen the only way to share the finished picture is the share button in the footer. The large preview of the picture does nothing when touched, although pressing and holding it is a natural way to share. Please make a long press on the preview open the same share chooser as the share button, with the same image, the same failure message and no difference in behaviour.

Right now the whole share flow lives inside the anonymous click listener on `ll_share`. It builds an `ACTION_SEND` intent typed `image/jpeg` and inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It compresses `UserObject.getBitmapForSaving()` into that row as JPEG at quality 100, then opens a chooser titled "Share Image". If opening or writing that row's stream throws, it prints the exception, shows the toast "Image could not be shared" and returns. The `image` view only receives the bitmap through `setImageBitmap` and has no listeners, so touching the preview has no effect.

To give the preview the same action without copying forty lines, I move that body into a private `shareImage()` method on the fragment. Then both the button's `onClick` and a new `OnLongClickListener` on `image` call it. The early `return` in the catch block still works in a void method, and the comments about the JPEG types, the new row per share and the content URI move with the code they describe, so they stay true. I considered having the long-click listener call `ll_share.performClick()` instead. That would tie the preview to the button's wiring and play a click sound for a view the user never touched, so a shared method is the cleaner choice. The button's observable behaviour stays exactly the same.

The long-click listener returns true. That consumes the gesture so it does not also count as a tap, and the system gives its usual long-press feedback. Setting the listener also makes the `ImageView` long-clickable, which it is not by default, so no other change is needed for it to receive the event. The bitmap is still read at the moment of sharing, not at creation time. If nothing has been set, `getBitmapForSaving()` returns null, and `compress` fails inside the try block in both paths. The user sees the same toast, and the preview is empty in that case anyway. Every long press, like every button tap, inserts one new MediaStore row. That is the existing cost of this share approach, and I am not changing it here.

For example, today a tap on the share footer item inserts one row and shows the "Share Image" chooser, while a long press on the preview does nothing. After the change, the tap does exactly the same, and a long press on the preview also inserts one row and shows the same chooser with the same `EXTRA_STREAM` URI type. A short tap on the preview still does nothing.

A test should check that a long press on the preview starts an intent whose chooser target is `ACTION_SEND` with type `image/jpeg` and a stream extra. It should also check that the share button still produces the same intent. The existing screen test that checks the save fragment is shown after the editor only needs the fragment class, which is unchanged, so it keeps passing.

@@ -92,40 +92,16 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                // The intent type, the row's MIME type and the compress format below all say JPEG,
-                // so receivers get matching data even though the saved file is a PNG.
-                share.setType("image/jpeg");
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                // Every share tap inserts a new row into the shared external images collection.
-                Uri uri = getActivity().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-
-                // When the row or the picture can't be written, the user is told and nothing is
-                // shared.
-                try {
-                    OutputStream outstream;
-                    outstream = getActivity().getContentResolver().openOutputStream(uri);
-                    // Quality 100 is the highest JPEG setting.
-                    UserObject.getBitmapForSaving().compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                    Toast.makeText(getContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The URI points to the MediaStore row, so receiving apps read the image through a
-                // content resolver rather than from a file path.
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Image"));
+                shareImage();
+            }
+        });
+
+        // A long press on the preview offers the same share chooser as the share button.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImage();
+                return true;
             }
         });
 
@@ -226,6 +202,42 @@
         return view;
     }
 
+    private void shareImage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        // The intent type, the row's MIME type and the compress format below all say JPEG,
+        // so receivers get matching data even though the saved file is a PNG.
+        share.setType("image/jpeg");
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        // Every share inserts a new row into the shared external images collection.
+        Uri uri = getActivity().getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+
+        // When the row or the picture can't be written, the user is told and nothing is
+        // shared.
+        try {
+            OutputStream outstream;
+            outstream = getActivity().getContentResolver().openOutputStream(uri);
+            // Quality 100 is the highest JPEG setting.
+            UserObject.getBitmapForSaving().compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            outstream.close();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            Toast.makeText(getContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The URI points to the MediaStore row, so receiving apps read the image through a
+        // content resolver rather than from a file path.
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
     @Override
     public void onDestroyView() {
         // The native ad view is destroyed before the superclass call, while the view hierarchy
